The proxy's atomicLock and atomicUnlock have to be called as a matched pair, but nothing helps a caller do that. Anyone who wants a short piece of work to run under the lock has to write the lock, the work and the unlock by hand. If the work throws, or the unlock is put anywhere other than a finally block, the lock is never released. Callers need one call that runs a block under the lock, always releases it, and can return a value. Existing implementors of the proxy must keep compiling unchanged.

The interface declares atomicLock and atomicUnlock as a bare pair of void methods. The comment above them says plainly that nothing makes the calls match and that every caller who locks must balance it with atomicUnlock. Each call site therefore carries its own bracket. A bracket written as lock, work, unlock in a straight line leaves the lock held if the work throws. Nothing on the interface points callers toward a safer shape.

What is missing is a way to hand the interface a unit of work and have it do the bracketing. I want two entry points. runAtomically takes a Runnable for work that returns nothing. callAtomically takes a Supplier and returns its value, because many reads on this proxy are worth doing under the lock and then passing back, such as isQueueEmpty or getCurrentPrompt. Both call atomicLock, run the work inside a try, and call atomicUnlock in the finally.

These helpers have to be default methods. IPS_Manager implements IIPSProxy. An abstract addition would break it and any other implementor, and the task rules that out. The code base already uses lambdas when registering server-ready listeners, so default methods and the functional interfaces are available. The only new import is java.util.function.Supplier. Runnable needs no import.

I considered two alternatives. The first is to have atomicLock return a handle for try-with-resources. That changes the return type of a method that implementors and callers depend on. The second is a new method that returns an AutoCloseable. AutoCloseable.close is declared to throw Exception, so every caller would need a catch it does not want, and the implementor would have to supply the handle. I also rejected Callable in place of Supplier, because Callable.call throws a checked Exception and would push the same catch onto every caller of callAtomically. Runnable and Supplier keep the call sites as short as a lambda.

Take an action that throws IllegalStateException after the lock is taken. Written by hand without a finally, that gives one atomicLock call and zero atomicUnlock calls, and the lock is left held. Through runAtomically it gives one atomicLock call, one atomicUnlock call, and then the IllegalStateException propagates to the caller unchanged. A second example is callAtomically with a supplier that returns isQueueEmpty() while the queue holds nothing. It returns true after the lock has been released, again with exactly one lock and one unlock. If atomicLock itself throws, the try is never entered. The action does not run and no unlock is attempted, which is correct because no lock was taken. A null action fails with a NullPointerException inside the try, so the lock is still released.

Nesting is the case I cannot settle from the interface. Calling runAtomically from inside another atomic block is safe only if the implementor's lock is reentrant. That has to be checked in IPS_Manager, and until then the helpers should be described as brackets, not promised as reentrant. It is also possible that an implementor already has a method named runAtomically or callAtomically with a clashing signature. That seems unlikely, but it is worth a compile check across implementors.

Some comments become wrong and need fixing. The file header says the interface carries only signatures. With two default methods that is no longer true, so the header should mention the helpers and keep the rest of its statement. The comment on atomicLock still holds for callers that lock by hand. It should add that such callers belong in a finally block and point to the two helpers that do the balancing for a single block. The helpers go at the end of the interface so the existing declarations keep their order.

A test should use a small fake implementor that counts atomicLock and atomicUnlock calls. It should assert one of each after a normal runAtomically. It should assert one of each after a throwing action, and that the original exception reaches the caller. It should assert that callAtomically returns the supplier's value. It should also assert that a throwing atomicLock leaves the action unrun and the unlock count at zero.

@@ -3,8 +3,9 @@
  * state tracker and debug target, plus lifecycle queries and shutdown, prompt and path settings,
  * listener registration, and the command-line, output-log and GUI handlers. It extends
  * IInterpreterState and IInterpreterKeyboardInput, so any implementor must also meet both of those
- * contracts. It carries only signatures, so the order of calls and any state kept between them are
- * left to the implementor.
+ * contracts. Apart from two default helpers that bracket a block with atomicLock and atomicUnlock,
+ * it carries only signatures, so the order of calls and any state kept between them are left to the
+ * implementor.
  */
 package com.cyroro.idldt.core.ips;
 
@@ -25,6 +26,8 @@
 
 import org.eclipse.swt.widgets.Control;
 
+import java.util.function.Supplier;
+
 /**
  * One IIPSProxy reference serves callers that expect either extended interface, with no cast
  * needed.
@@ -41,8 +44,10 @@
 	public boolean isDebugging();
 	public boolean isQueueEmpty();
 	/**
-	 * atomicLock and atomicUnlock are declared as a pair; nothing here makes the calls match, so
-	 * each caller that locks must balance it with atomicUnlock.
+	 * atomicLock and atomicUnlock are declared as a pair; nothing in these two methods makes the
+	 * calls match, so each caller that locks by hand must balance it with atomicUnlock, preferably
+	 * in a finally block. runAtomically and callAtomically at the end of this interface do that
+	 * balancing for a single block of work.
 	 */
 	public void atomicLock();
 	public void atomicUnlock();
@@ -94,4 +99,36 @@
 	 */
 	public long getWindowHandle(Control composite);
 	public boolean isRemote();
+
+	/**
+	 * Runs the given action between atomicLock and atomicUnlock. The unlock happens in a finally
+	 * block, so it is balanced even when the action throws; if atomicLock itself throws, the action
+	 * is not run and no unlock is attempted.
+	 *
+	 * @param in_action the work to perform while the lock is held
+	 */
+	public default void runAtomically(Runnable in_action) {
+		atomicLock();
+		try {
+			in_action.run();
+		} finally {
+			atomicUnlock();
+		}
+	}
+
+	/**
+	 * Same as runAtomically, but hands back the value produced by the supplier once the lock has
+	 * been released.
+	 *
+	 * @param in_action the work to perform while the lock is held
+	 * @return the value returned by in_action
+	 */
+	public default <T> T callAtomically(Supplier<T> in_action) {
+		atomicLock();
+		try {
+			return in_action.get();
+		} finally {
+			atomicUnlock();
+		}
+	}
 }
